When animator JSON is read, a stored template whose name equals a built-in type takes that type over. If a document stores a number animator template under the name "color_animator", every plain color animator is then read as a number animator with that template as its parent, and nothing signals it. Code that loads templates it does not control needs a way to insist that the two built-in type names always mean the built-in animators. This should be opt-in when the serializer is created. Existing construction and the default way of resolving names must stay as they are.

On input, the value of "type" has two possible meanings. It can be one of the two built-in kinds, "color_animator" and "number_animator", or it can be the name of a template that is already stored in the context. The present code looks in context.templates first, and it does so for every value, including the built-in names. Only when the lookup gives no AnimatorTemplate does actualType fall back to the string as written.

That order is right for a name like "fade", but it leaves the built-in names unprotected. Suppose a NumberAnimatorTemplate is stored as "color_animator" and the data says "type": "color_animator". The lookup finds the template, the mapping turns it into "number_animator", and numberAnimatorSerializer receives data that was written for a color animator. The outcome depends on that delegate: it may fail on a property far from the cause, or it may accept the data with the wrong meaning.

The milder collision is a ColorAnimatorTemplate stored as "color_animator". The kind is then correct, but the stored template becomes the parent of every plain color animator, so its values can probably fill in properties that the author left out on purpose. Both cases have the same cause, which is that a built-in name is looked up at all. Comparing the kind of the template with the name would therefore catch only the first case.

I do not want to change the order for everyone. Some documents may override a built-in name deliberately to give all animators common defaults, and the present lookup supports that. So the protection becomes a constructor parameter, reserveBuiltInTypes, which is false by default. A constructor parameter fits better than an argument to deserialize, because deserialize implements the Deserializer interface and its signature is fixed there. The choice also belongs to whoever sets the serializer up, not to each animator.

With the parameter set, a small private function, findParent, returns null for the two built-in names before it touches the templates. For all other names it does the same lookup and the same safe cast to AnimatorTemplate as today. A null parent is already an ordinary case: actualType becomes the written type, and the delegate is called with a null parent. Nothing after the lookup needs a new branch.

Two inputs show the difference. With "color_animator" stored as a NumberAnimatorTemplate, data of type "color_animator" gives the actual type "number_animator" today, and it still does by default. With reserveBuiltInTypes set to true, parentTemplate is null, actualType is "color_animator", and colorAnimatorSerializer reads the data without a parent. With "fade" stored as a ColorAnimatorTemplate, data of type "fade" gives "color_animator" with the stored value as parent under either setting, because "fade" is not a built-in name.

The set of reserved names has to match the names that the final when accepts, otherwise a name could be reserved but not understood, or the reverse. Today each name is written as a literal once in the mapping and once as a branch. A third copy would make drift more likely, so I put both names into constants and use them in the mapping, the branches and the reserved set. The string values do not change, so neither does the accepted JSON. A name that is neither built-in nor stored still reaches typeMismatch with the same arguments.

Compatibility rests mainly on the constructor. A Kotlin caller that passes only the registry still compiles because of the default value. JvmOverloads also keeps a real one-argument constructor for Java callers and for code that is already compiled. One consequence of the option deserves a sentence in the class comment: a template stored under a built-in name is ignored when data uses that name as its type. I do not make this an error, because the serializer only meets the name at the point of use, and a check on stored names probably belongs where templates are registered. Output is not involved, since the delegate there is chosen by the template's subclass.

Tests should pin down both settings with the same stored templates. With the default, a NumberAnimatorTemplate stored as "color_animator" still redirects to the number delegate. With the names reserved, the color delegate is called with a null parent, and the same holds when the stored template is a ColorAnimatorTemplate. The mirrored case for "number_animator" needs its own check. Finally, "fade" must still resolve to its parent when the names are reserved, and an unknown name must still throw.

@@ -2,7 +2,7 @@
  * Converts animator templates to and from JSON by handing each one to the color or number animator
  * serializer held by the component registry. On output the delegate is chosen by the template's
  * subclass. On input it is chosen by the "type" field, after that field is first resolved through
- * already parsed templates.
+ * already parsed templates. The built-in type names can be kept out of that resolution.
  */
 package valvovia
 
@@ -14,7 +14,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AnimatorTemplateSerializer(private val component: ComponentRegistry) :
+/**
+ * With [reserveBuiltInTypes] set, a "type" of "color_animator" or "number_animator" always means
+ * the built-in animator, and a stored template of the same name is ignored. By default such a
+ * template takes the name over.
+ */
+class AnimatorTemplateSerializer @JvmOverloads constructor(
+    private val component: ComponentRegistry,
+    private val reserveBuiltInTypes: Boolean = false
+) :
     Serializer<JSONObject, AnimatorTemplate>,
     Deserializer<JSONObject, AnimatorTemplate> {
 
@@ -41,17 +49,17 @@
         // A "type" that names a stored AnimatorTemplate is resolved to that template's kind and
         // becomes the parent. For example, "fade" stored as a ColorAnimatorTemplate yields
         // "color_animator" with its value as parent. A type with no such template is used as
-        // written.
-        val parentTemplate = (context.templates.get(type) as? AnimatorTemplate)
+        // written, and so is a built-in type when those are reserved.
+        val parentTemplate = findParent(context, type)
         val actualType = parentTemplate?.let { template ->
             when (template) {
-                is ColorAnimatorTemplate -> "color_animator"
-                is NumberAnimatorTemplate -> "number_animator"
+                is ColorAnimatorTemplate -> COLOR_ANIMATOR_TYPE
+                is NumberAnimatorTemplate -> NUMBER_ANIMATOR_TYPE
             }
         } ?: type
 
         return when (actualType) {
-            "color_animator" ->
+            COLOR_ANIMATOR_TYPE ->
                 component.colorAnimatorSerializer.value
                     .deserialize(context, (parentTemplate?.let { template ->
                         when (template) {
@@ -61,7 +69,7 @@
                     } as ColorAnimatorEntityTemplate?), data)
                     .let(::ColorAnimatorTemplate)
 
-            "number_animator" ->
+            NUMBER_ANIMATOR_TYPE ->
                 component.numberAnimatorSerializer.value
                     .deserialize(context, (parentTemplate?.let { template ->
                         when (template) {
@@ -74,4 +82,23 @@
             else -> throw typeMismatch(data, "type", actualType)
         }
     }
+
+    /**
+     * Returns the stored animator template that [type] names, or null when there is none or when
+     * [type] is a reserved built-in name.
+     */
+    private fun findParent(context: ParsingContext, type: String): AnimatorTemplate? {
+        if (reserveBuiltInTypes && type in BUILT_IN_TYPES) {
+            return null
+        }
+        return context.templates.get(type) as? AnimatorTemplate
+    }
+
+    private companion object {
+        const val COLOR_ANIMATOR_TYPE = "color_animator"
+        const val NUMBER_ANIMATOR_TYPE = "number_animator"
+
+        // Must list every type that deserialize() accepts without a template.
+        val BUILT_IN_TYPES = setOf(COLOR_ANIMATOR_TYPE, NUMBER_ANIMATOR_TYPE)
+    }
 }
